The page data of a home block hands out raw text flags, and every screen has to interpret them alone. To draw the header, a caller must know which type text means picture and which means video, then choose between the medium and its cover. To draw the goods columns, it must check a text flag against the list. One screen that gets a pairing wrong shows the wrong thing. The page data should answer these questions itself: which picture and video the header shows, and which columns appear, with their names. Existing accessors and the JSON mapping must stay as they are.

The data object is a plain carrier today. getMulti_type returns the text "1" or "2", and its comment has to warn callers to use equals because == checks identity. getIs_column returns another text flag, and setColumn stores whatever list it is given. Nothing in these accessors connects a flag with the value it governs, so the meaning of the page lives in comments and in whoever reads them.

That matters because the values only make sense in pairs. The multimedia string is a picture or a video depending on the type, and the column list counts only if is_column does not say "0". A caller that reads one half without the other still compiles and runs. It just hands a video address to an image view, or draws columns for a block that says it has none.

I know of one screen, NewsExclusiveActivity, which parses the response with JSON.parseObject and keeps the object from getData. It probably does these comparisons itself, though I would still have to check that. Either way, its three uses of the bean must go on compiling and giving the same objects, so this has to be purely additive: every existing getter and setter keeps its name, type and result.

My plan is to put the interpretation on DataBean, where the flags are. Two public constants name the type values, and showsPicture and showsVideo compare against them. On top of those, headerPicture gives the still image to draw, and headerVideo gives what to play. For the goods, hasColumns reads flag and list together, visibleColumns returns the columns to show, and columnNames returns their names in the same order.

The obvious alternative is to turn multi_type into an enum and is_column into a boolean. I reject it because it changes the types of accessors that other code may call, and it makes parsing depend on how the JSON library converts unexpected text. Keeping the raw strings and adding answers beside them costs a few more methods but breaks nobody. Another option is a helper class for the screen, but then the knowledge sits away from the fields it explains.

The method names need some care. The JSON library is probably fastjson, going by the parseObject call, and such libraries find properties through get and is prefixes. A method called isVideo would turn up as an extra field if the bean were ever written out, and a list getter without a setter can even be treated as a property when reading. So none of the new methods starts with get or is, and I record that reason in the comment at the top. The constants are static, so they are not bean properties either.

Take a video header: multi_type is "2", multimedia is "clip.mp4" and multi_cover is "clip.jpg". Under the present lines a caller gets "2" from getMulti_type and has to work out the rest. With the new methods, showsVideo is true, headerVideo gives "clip.mp4" and headerPicture gives "clip.jpg". If multi_type is "1" and multimedia is "spring.jpg", headerPicture gives "spring.jpg" and headerVideo gives null, whatever the cover holds. Treating the cover as the still image of a video is my reading of its name and place; it is probably right, and the method comment says so openly.

A type that is neither "1" nor "2", including a missing one, needs a decision. Guessing picture would be convenient, but it could send an unknown kind of medium to an image loader. I let both predicates be false and both header methods return null, so the screen can leave the header out. The raw getter still returns the unfamiliar text for anyone who wants it.

For the columns, suppose is_column is "0" but the response still carries two entries. Today setColumn stores both, and a caller that looks only at the list draws two columns. With the new methods, hasColumns is false and both visibleColumns and columnNames are empty. With is_column "1" and entries named "New" and "Sale", columnNames gives "New" then "Sale", and position one in that list matches position one in visibleColumns. That alignment is what a tab strip needs to get from a tapped name back to the column's id.

The opposite mismatch also has to be settled. When the flag is missing, I trust the list, because only "0" is described as meaning no columns. When the flag says "1" but the list is missing or empty, there is nothing to show, so hasColumns is false. Callers therefore never have to test visibleColumns for null. I return it as an unmodifiable view, so that the empty and the filled case behave alike and a screen cannot add, remove or replace entries of the parsed list through it. columnNames builds a fresh list each time, which is fine for a handful of names.

Two comments need attention as well. The top one says that flags are compared as text, which stays true, but it should point to the methods that now do the comparing. The one on getMulti_type should name the constants and the predicates instead of quoting bare values, while keeping the advice about equals for those who still read the raw text. The imports grow by ArrayList and Collections, both from the standard library.

A test should set the fields directly and pin the pairings: both header methods for types "1", "2", null and something like "3", then the column methods for flag "0" with a filled list, flag "1" with a filled, empty and null list, and a null flag with a filled list. It should also check that columnNames keeps the order of visibleColumns. One more case is worth having: parse a small response, write it out again, and confirm that none of the new method names appears as a key.

@@ -2,12 +2,16 @@
  * Holds the page of one home block. data gives its id, background, a header medium and its goods
  * columns. multi_type tells whether multimedia is a picture or a video, with multi_cover
  * alongside, and is_column is read together with column. All the flags are strings, so they are
- * compared as text such as "0" or "1".
+ * compared as text such as "0" or "1". DataBean does that comparing itself and tells what the
+ * header shows and which columns appear. Those methods carry no get or is prefix, so that the
+ * JSON mapping does not take them for fields of the response.
  */
 package com.syrovio.frame.bean.home;
 
 import com.syrovio.frame.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,19 @@
 
     public static class DataBean {
 
+        /**
+         * The multi_type of a header whose multimedia is a picture.
+         */
+        public static final String MULTI_TYPE_PICTURE = "1";
+        /**
+         * The multi_type of a header whose multimedia is a video.
+         */
+        public static final String MULTI_TYPE_VIDEO = "2";
+        /**
+         * The is_column of a block whose goods have no columns.
+         */
+        private static final String NO_COLUMNS = "0";
+
         private String id;
         private String background;
         /**
@@ -64,8 +81,9 @@
         }
 
         /**
-         * Returns "1" or "2" as text. Compare it with equals, because == on strings checks
-         * identity, not content.
+         * Returns the raw text, normally MULTI_TYPE_PICTURE or MULTI_TYPE_VIDEO. Prefer
+         * showsPicture and showsVideo; otherwise compare it with equals, because == on strings
+         * checks identity, not content.
          */
         public String getMulti_type() {
             return multi_type;
@@ -91,6 +109,35 @@
             this.multi_cover = multi_cover;
         }
 
+        public boolean showsPicture() {
+            return MULTI_TYPE_PICTURE.equals(multi_type);
+        }
+
+        public boolean showsVideo() {
+            return MULTI_TYPE_VIDEO.equals(multi_type);
+        }
+
+        /**
+         * Returns the still image of the header: the picture itself, or the cover of a video.
+         * It is null when multi_type names neither kind.
+         */
+        public String headerPicture() {
+            if (showsPicture()) {
+                return multimedia;
+            }
+            if (showsVideo()) {
+                return multi_cover;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the video of the header, or null when the header is not a video.
+         */
+        public String headerVideo() {
+            return showsVideo() ? multimedia : null;
+        }
+
         public String getIs_column() {
             return is_column;
         }
@@ -106,6 +153,36 @@
         public void setColumn(List<ColumnBean> column) {
             this.column = column;
         }
+
+        /**
+         * Tells whether the goods are split into columns. A missing is_column leaves the
+         * decision to the list; only "0" hides columns that are there.
+         */
+        public boolean hasColumns() {
+            return !NO_COLUMNS.equals(is_column) && column != null && !column.isEmpty();
+        }
+
+        /**
+         * Returns the columns to show, in the order of the response. The list is read-only, and
+         * empty when the goods have no columns.
+         */
+        public List<ColumnBean> visibleColumns() {
+            if (!hasColumns()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(column);
+        }
+
+        /**
+         * Returns the names of the visible columns, position by position as in visibleColumns.
+         */
+        public List<String> columnNames() {
+            List<String> names = new ArrayList<>();
+            for (ColumnBean visible : visibleColumns()) {
+                names.add(visible.getName());
+            }
+            return names;
+        }
     }
 
     public static class ColumnBean {
